Client apps can only hand a native ad the eight standard placeholder roles. Any other view in the map (a rating bar, a sponsor label, an extra image) is silently dropped when the placeholder object is built, and adapters have no way to reach it. Custom native layouts therefore cannot pass anything beyond the fixed roles through to an adapter. Views supplied under keys that are not standard roles should be kept and retrievable by the key the app used. The standard roles must behave exactly as they do today, including a map container entry being ignored when the container is passed explicitly.

Both constructors take a `Map<String, View>` and pick out the roles one at a time: eight in the map-only constructor, and seven in the explicit-container one. Each lookup is a `containsKey` against a `NativeAdPlaceholderKeys` constant's `getKey()`, followed by a `get` or null. That is the object's whole state: eight final `View` fields, each null when its key was absent. Nothing ever walks the map as a whole, so an entry under any other key is read by no one. It disappears once the constructor returns.

That is the gap. The map is keyed by plain strings, so a client app can put anything in it. The class docs even describe it as "one or more view types". But only the eight known strings are honoured, and everything else is lost without a trace. The adapters already get their views from this object. The AdMob and Vungle adapters call `getIconView`, `getMediaView`, `getTitleView` and the rest, then cast the results. So this object is the natural place for an adapter to find an extra view the app's layout provides. Today it cannot find one.

I want the object to keep every entry whose key is not one of the eight role keys, and to hand those views back by the same string key. I will add a ninth final field, `extraViews`, filled once in each constructor from the same map. Two public accessors go with it. `getExtraView(String key)` returns one view, or null when nothing was supplied under that key. `getExtraViews()` returns the whole collection. The eight dedicated getters and their fields stay untouched, so every adapter cast keeps getting exactly what it gets today.

To decide whether a key is extra, I compare it against all eight role keys. A private static `isPlaceholderKey(String)` chains `NativeAdPlaceholderKeys.X.getKey().equals(key)` across NATIVE_CONTAINER, ICON_VIEW, TITLE_VIEW, DESCRIPTION_VIEW, MEDIA_VIEW, CTA_BUTTON, AD_CHOICES_VIEW and AD_FLAG_VIEW. I list the constants rather than loop over something like `values()`. The file only ever calls `getKey()` on these constants, and listing them relies on nothing else about that type. Calling `equals` on the constant's key also means a null map key is simply not a role key, with no exception.

A second private static helper, `collectExtraViews(Map)`, walks `entrySet()` and copies every non-role entry into a `LinkedHashMap`. That keeps the order in which the app's map iterates, which is the least surprising order for anyone listing the extras. It returns `Collections.emptyMap()` when nothing was collected. Otherwise it returns `Collections.unmodifiableMap` over the copy. Both constructors call it as their last assignment, so the field is never null and `getExtraView` can call `get` without a guard.

I could have just kept a reference to the caller's map and answered lookups from it. But then the extras would change whenever the caller later changed its map, while the eight role fields are fixed at construction. Copying once keeps every piece of this object equally fixed. Exposing the copy as unmodifiable stops an adapter from adding to it, which would blur what the app actually supplied.

The explicit-container constructor needs care. It takes the container from its argument and ignores a NATIVE_CONTAINER entry in the map. If I filtered that constructor only by the seven roles it reads, the ignored container entry would show up as an "extra" view. That would be wrong: it is a known role that this constructor deliberately skips. Because `isPlaceholderKey` covers all eight keys in both constructors, that entry stays ignored and does not reappear under another name. I will say so in that constructor's comment, next to the existing remark that the map's container is ignored.

Example one: a map built for the map-only constructor holds the TITLE_VIEW key mapped to a `TextView`, plus a key such as "rating" mapped to a rating view. "rating" must not be any of the eight role keys. Today `getTitleView()` returns the `TextView`, the other seven getters return null, and the rating view is lost. After the change those eight results are identical. `getExtraView("rating")` returns the rating view, and `getExtraViews()` holds that single entry.

Example two: the explicit-container constructor gets a container argument and a map holding only the NATIVE_CONTAINER key, mapped to some other view. Today `getContainerView()` returns the argument and the map entry is ignored. After the change `getContainerView()` still returns the argument, and `getExtraViews()` is empty.

Some edge cases. A key that is present with a null value is copied as an extra with a null value, so `getExtraView` returns null for it, just as it would for an absent key. The eight roles already treat such an entry the same way. A null map still throws `NullPointerException` on the first `containsKey`, before the new helper runs. That holds in both constructors, because `extraViews` is assigned last, so the existing comment about a null map stays true. An empty map leaves all eight roles null, as now, and yields an empty extras map.

The comments need updating too. The file header says "Either constructor fills all eight final fields once". That is no longer the whole story, so it will mention the extra views. The class Javadoc gets a sentence about extras. Each constructor's `@param placeholderViews` line will note that entries under other keys are kept. The explicit-container constructor's inline comment will state that the ignored container entry is not treated as an extra. The map-only constructor's comment gets a matching line.

No new dependency is needed: `Collections` and `LinkedHashMap` come from `java.util`, next to the `Map` import the file already has. The default display controller builds this object with the map-only constructor. It keeps compiling and behaves the same, and it now also gains access to any extras its map carries.

A test should pin down several things. Every one of the eight role keys stays out of `getExtraViews()`, in both constructors. A non-role key comes back from `getExtraView` with the exact view instance that was put in. Extras keep the insertion order of a `LinkedHashMap` input. Changing the caller's map after construction does not change the extras. Calling `put` on `getExtraViews()` throws `UnsupportedOperationException`, including when the map is empty. Finally, the eight existing getters return the same values for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the views a client app supplies for showing a native ad, picked out of a map by the string
- * keys of NativeAdPlaceholderKeys. Either constructor fills all eight final fields once. Any role
+ * keys of NativeAdPlaceholderKeys. Either constructor fills all eight role fields once, and keeps any
+ * entries under other keys as extra views that adapters can look up by the same key. Any role
  * whose key is absent stays null, and the getters just hand the stored views back, so callers must
  * expect null for roles that were not supplied.
  */
@@ -8,10 +9,13 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Placeholder views that the client app passes along for a native ad to be shown in.
+ * Placeholder views that the client app passes along for a native ad to be shown in. Views supplied
+ * under keys that are not {@link NativeAdPlaceholderKeys} roles are kept as extra views.
  */
 public class NativeAdPlaceholderViews {
 
@@ -29,12 +33,20 @@
     private final View titleView;
 
     /**
-     * @param placeholderViews a {@link Map} of one or more view types (see {@link NativeAdPlaceholderKeys}) to be assigned
+     * Views supplied under keys that are not {@link NativeAdPlaceholderKeys} roles, in the map's iteration
+     * order. Never null; empty when every key in the map was a known role.
+     */
+    private final Map<String, View> extraViews;
+
+    /**
+     * @param placeholderViews a {@link Map} of one or more view types (see {@link NativeAdPlaceholderKeys}) to be assigned;
+     *                         entries under any other key are kept as extra views
      */
     public NativeAdPlaceholderViews(Map<String, View> placeholderViews) {
         // Each role is looked up by its key string, and an absent key yields null rather than an
         // error, so a map holding only TITLE_VIEW leaves the other seven fields null. A null map
-        // throws NullPointerException on the first containsKey.
+        // throws NullPointerException on the first containsKey. Entries under keys that are not
+        // roles are copied into extraViews last.
         containerView = (placeholderViews.containsKey(NativeAdPlaceholderKeys.NATIVE_CONTAINER.getKey())) ?
                 placeholderViews.get(NativeAdPlaceholderKeys.NATIVE_CONTAINER.getKey()) : null;
         iconView = (placeholderViews.containsKey(NativeAdPlaceholderKeys.ICON_VIEW.getKey())) ?
@@ -51,15 +63,18 @@
                 placeholderViews.get(NativeAdPlaceholderKeys.AD_CHOICES_VIEW.getKey()) : null;
         flagView = (placeholderViews.containsKey(NativeAdPlaceholderKeys.AD_FLAG_VIEW.getKey())) ?
                 placeholderViews.get(NativeAdPlaceholderKeys.AD_FLAG_VIEW.getKey()) : null;
+        extraViews = collectExtraViews(placeholderViews);
     }
 
     /**
      * @param containerView    the {@link View} that specifies the container where an ad should be shown in
-     * @param placeholderViews a {@link Map} of one or more view types (see {@link NativeAdPlaceholderKeys}) to be assigned
+     * @param placeholderViews a {@link Map} of one or more view types (see {@link NativeAdPlaceholderKeys}) to be assigned;
+     *                         entries under any other key are kept as extra views
      */
     public NativeAdPlaceholderViews(View containerView, Map<String, View> placeholderViews) {
         // The container comes from the argument, not the map, so a NATIVE_CONTAINER entry in the
         // map is ignored here; the other seven roles are looked up as in the map-only constructor.
+        // The ignored NATIVE_CONTAINER entry is still a role key, so it does not become an extra view.
         this.containerView = containerView;
         iconView = (placeholderViews.containsKey(NativeAdPlaceholderKeys.ICON_VIEW.getKey())) ?
                 placeholderViews.get(NativeAdPlaceholderKeys.ICON_VIEW.getKey()) : null;
@@ -75,6 +90,7 @@
                 placeholderViews.get(NativeAdPlaceholderKeys.AD_CHOICES_VIEW.getKey()) : null;
         flagView = (placeholderViews.containsKey(NativeAdPlaceholderKeys.AD_FLAG_VIEW.getKey())) ?
                 placeholderViews.get(NativeAdPlaceholderKeys.AD_FLAG_VIEW.getKey()) : null;
+        extraViews = collectExtraViews(placeholderViews);
     }
 
     /**
@@ -119,4 +135,42 @@
         return titleView;
     }
 
+    /**
+     * Returns the view supplied under a key that is not one of the {@link NativeAdPlaceholderKeys} roles.
+     *
+     * @param key the map key the client app used for the view
+     * @return the extra view, or null when none was supplied under that key
+     */
+    public View getExtraView(String key) {
+        return extraViews.get(key);
+    }
+
+    /**
+     * @return an unmodifiable map of every view supplied under a key that is not a role; empty when there are none
+     */
+    public Map<String, View> getExtraViews() {
+        return extraViews;
+    }
+
+    private static Map<String, View> collectExtraViews(Map<String, View> placeholderViews) {
+        Map<String, View> extras = new LinkedHashMap<String, View>();
+        for (Map.Entry<String, View> entry : placeholderViews.entrySet()) {
+            if (!isPlaceholderKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras.isEmpty() ? Collections.<String, View>emptyMap() : Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isPlaceholderKey(String key) {
+        return NativeAdPlaceholderKeys.NATIVE_CONTAINER.getKey().equals(key)
+                || NativeAdPlaceholderKeys.ICON_VIEW.getKey().equals(key)
+                || NativeAdPlaceholderKeys.TITLE_VIEW.getKey().equals(key)
+                || NativeAdPlaceholderKeys.DESCRIPTION_VIEW.getKey().equals(key)
+                || NativeAdPlaceholderKeys.MEDIA_VIEW.getKey().equals(key)
+                || NativeAdPlaceholderKeys.CTA_BUTTON.getKey().equals(key)
+                || NativeAdPlaceholderKeys.AD_CHOICES_VIEW.getKey().equals(key)
+                || NativeAdPlaceholderKeys.AD_FLAG_VIEW.getKey().equals(key);
+    }
+
 }
